The test support class can turn a wrapper object into readable text, but only when the wrapper is the value itself. A wrapper inside a PHP list or keyed array falls back to whatever its Java object prints, so assertions on handlers that receive collections of wrappers say little about the PHP side. Text for arrays should show wrappers at any depth the way a single one shows, while arrays of plain values keep their present text. Tests should also be able to ask for a closure, recordShown, with or without a return value, that records this text directly.

The show method starts by turning the whole value into Java with j, then checks whether the outcome is one of the known wrapper interfaces. A GenericRefedInterface or GenericNullableRefedInterface becomes G(...) around its shown value, a RefedInterface1 or RefedInterface2 becomes its getString, and everything else goes through String.valueOf. That is fine for a single value. For an array, though, j has already converted every element by the time show looks, so show sees a List or a Map, matches no wrapper, and prints the collection with each element's own toString.

The cause is that the walk over an array lives inside j and is tied to j as the way to read each element. show needs the same walk with itself as the element reader. Once the elements are Java objects it is too late, because getString and getValue are called through php.call on the PHP value, and that is the point of these helpers: they exercise the PHP view of an object and not the Java one.

So I pull the array walk out of j into a private static helper that takes the ArrayMemory and a function for reading each value. j passes itself and behaves as before: a non-empty list gives an ArrayList, anything else gives a LinkedHashMap keyed by the key's string. show passes itself and calls toString on the resulting collection. Using the collection's own toString matters, because it keeps the bracket and brace format that String.valueOf produces today without my having to rebuild it by hand.

The obvious alternative is to inspect the List or Map that j returns and format its elements there. That would have to call getString on the Java objects directly, bypassing the PHP bridge, or wrap them again first. Another option is a second copy of the array loop inside show, but then the rule for what counts as a list would stand in two places and could drift. One walk with a pluggable reader avoids both.

Some values make the difference concrete. Take a PHP list of two RefedInterface1 wrappers whose getString gives foo and bar. At present show returns brackets around the two Java objects' own toString output; afterwards it returns [foo, bar]. A keyed array with key a holding the first wrapper gives {a=foo}. A list of the integers 1 and 2 gives [1, 2] both ways, since each element is a Long whose text is the same whether the list prints it or show does.

The edge cases follow from that. A null element shows as null in either form, because String.valueOf and the collection's toString agree on it. An empty array is still read as an empty Map, so its text remains {}. Nested arrays recurse through show, so a list of lists of wrappers works, and so does a generic wrapper whose getValue returns an array, which ends up inside the G(...). The text does lose type information, as it does now: a string 1 and an integer 1 look alike, so tests that care about types should stay with record.

The second half of the need is recording. record stores the j form of the first argument, which for a wrapper is the Java object, so a test that wants text has to write its own closure. FunctionAndDataObjectTCKTest does exactly that, computing "(none)" for a call without arguments and t.show of the first argument otherwise. I add recordShown in the same two shapes as record, one taking a result to return and one returning null, and both recorders share a private method that takes the reader. The "(none)" marker and the returned result therefore behave identically in the two.

I leave recordResult out of that sharing on purpose. It reads args[0] unconditionally, so an async handler called with no arguments fails on the spot; routing it through the shared recorder would quietly record "(none)" instead and weaken the check. It still benefits, because result builds its success text with show: an async result holding a list of wrappers reads ok:[foo, bar]. The signatures of record and show stay as they are, so existing callers compile unchanged, and those whose async results are plain integer sets get the same text.

The only text that moves is that of arrays containing wrappers, and any test that compares such text against a wrapper's Java toString would have to be checked. Tests worth having are a list and a keyed array of wrappers through show, one nested case with a generic wrapper, a list of plain values to pin the format, an empty array giving {}, and recordShown called with one argument and with none, asserting both the recorded entry and the returned result.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import io.vertx.lang.jphp.Php;
 
@@ -13,7 +14,7 @@
 
 /**
  * Test support: a host with the test model registered, PHP results read back as plain Java values,
- * and PHP closures that record what they receive.
+ * and PHP closures that record what they receive, as Java values or as text.
  */
 class Tck {
   final Php php = new Php(new TestmodelExtension());
@@ -27,27 +28,27 @@
       case INT: return m.toLong();
       case DOUBLE: return m.toDouble();
       case STRING: return m.toString();
-      case ARRAY:
-        ArrayMemory a = (ArrayMemory) m;
-        if (a.isList() && a.size() > 0) {
-          List<Object> list = new ArrayList<>();
-          a.entries().values().forEach(v -> list.add(j(v)));
-          return list;
-        }
-        Map<String, Object> map = new LinkedHashMap<>();
-        a.entries().forEach((k, v) -> map.put(k.toString(), j(v)));
-        return map;
+      case ARRAY: return array((ArrayMemory) m, Tck::j);
       case OBJECT: return ((ObjectMemory) m).getValue();
       default: return m;
     }
   }
 
+  /** A PHP array as Java, each value converted by read: non-empty list -> List, any other array -> Map. */
+  private static Object array(ArrayMemory a, Function<Memory, Object> read) {
+    if (a.isList() && a.size() > 0) {
+      List<Object> list = new ArrayList<>();
+      a.entries().values().forEach(v -> list.add(read.apply(v)));
+      return list;
+    }
+    Map<String, Object> map = new LinkedHashMap<>();
+    a.entries().forEach((k, v) -> map.put(k.toString(), read.apply(v)));
+    return map;
+  }
+
   /** A PHP closure that records its first argument (read with j) and returns result. */
   Memory record(Object result) {
-    return Php.fn(args -> {
-      got.add(args.length == 0 ? "(none)" : j(args[0]));
-      return result;
-    });
+    return recorder(Tck::j, result);
   }
 
   Memory record() {
@@ -62,6 +63,22 @@
     });
   }
 
+  /** A PHP closure that records its first argument as text (read with show) and returns result. */
+  Memory recordShown(Object result) {
+    return recorder(this::show, result);
+  }
+
+  Memory recordShown() {
+    return recordShown(null);
+  }
+
+  private Memory recorder(Function<Memory, Object> read, Object result) {
+    return Php.fn(args -> {
+      got.add(args.length == 0 ? "(none)" : read.apply(args[0]));
+      return result;
+    });
+  }
+
   String result(Memory asyncResult) {
     if (php.call(asyncResult, "succeeded").toBoolean()) {
       return "ok:" + show(php.call(asyncResult, "result"));
@@ -69,8 +86,14 @@
     return "fail:" + php.call(php.call(asyncResult, "cause"), "getMessage");
   }
 
-  /** A value as text; a wrapper shows as getString() or G(getValue()). */
+  /**
+   * A value as text; a wrapper shows as getString() or G(getValue()), also inside arrays,
+   * which show as [a, b] or {k=v}.
+   */
   String show(Memory m) {
+    if (m instanceof ArrayMemory) {
+      return array((ArrayMemory) m, this::show).toString();
+    }
     Object o = j(m);
     if (o instanceof GenericRefedInterface || o instanceof GenericNullableRefedInterface) {
       return "G(" + show(php.call(m, "getValue")) + ")";
